The scanned-patients screen always opens on 未注册患者. A caller that wants to show a doctor the registered patients can only open the screen and leave the doctor to switch tabs.

Let callers choose the opening tab with an optional integer intent extra, `register_type`: 0 for 未注册患者 and 1 for 已注册患者. Kotlin and Java callers should also be able to get a ready-made intent that carries the source and this choice. A missing or unknown value must open 未注册患者, so existing callers notice nothing. Opening on a chosen tab must not be reported as a tab click.

The only thing this screen takes from its intent in the setup code is the `from` extra, which it stores in `source`. Nothing there decides which page is shown. The `ViewPager` gets its adapter and an `offscreenPageLimit` of 2, and then it is linked to the `TabLayout`. A fresh `ViewPager` starts at item 0, so every launch lands on the fragment built with 0, under 未注册患者.

That suits a doctor who wants to chase patients who have not registered yet. It does not suit an entry point that is about registered patients, because such a caller has no way to say so. `WorkFragment` builds a plain `Intent` for this activity, and `PatientManageFragment` starts it by class with a bundle. Both styles can carry one more extra, so an intent extra is the natural channel for the choice.

The value of that extra should mean something outside this screen's layout. A raw page position would work today, but it would tie callers to the order of the tabs. `PatientListRegisterFragment` is already built with 0 or 1, and that number is what tells the two lists apart. I therefore use the same number as the value of `register_type` and let the activity work out the position. Position and type happen to be equal now, but callers do not have to rely on that.

To map a type to a position, the code needs one place that knows the order of the pages. At present this knowledge is split. The two `fragments.add` calls fix the page order, while the adapter holds its own `titles` array, which a comment says must have enough entries for the fragments list. A third list for the lookup would be one more thing to keep aligned by hand. A private enum, `RegisterTab`, can hold the type and title of each page in display order, and the fragments, the titles and the lookup can all be derived from it.

I considered passing the titles into `TabPagerAdapter` as a constructor argument. That is a reasonable shape, but the adapter is a public nested class, and its constructor can stay exactly as it is if only the initial value of `titles` changes. `getPageTitle` indexes `titles` by position, and that expression works on a list of strings as well as on an array. The labels and their order are the same as before, so the tabs read the same.

Building the fragments in a loop over `RegisterTab.values()` also keeps the present result. The first iteration calls `PatientListRegisterFragment(0)` and the second calls `PatientListRegisterFragment(1)`, so the list handed to the adapter has the same two pages in the same order. The constructor receives a literal today and will receive an `Int` property. Its parameter is probably an `Int`, but a literal 0 would also fit a `Long`, so this is worth confirming when compiling.

The lookup is `positionOf`, which searches the enum for a matching `registerType` and returns 0 when there is none. Falling back to the first page is better than throwing, because a wrong extra should not stop a doctor from reaching the list. A missing extra never gets that far as a special case, since `getIntExtra` is called with `TYPE_UNREGISTERED` as its default. A value stored under the key with another type, such as a string, also makes `getIntExtra` return that default.

The moment at which the page is chosen matters for the statistics. The header comment says that selecting or reselecting a tab sends an analytics event, and the listener is added right after `setupWithViewPager`. If `currentItem` were set after that, opening on 已注册患者 would move the tab selection while the listener is attached, and the screen would report a click that nobody made. I set `currentItem` after the adapter is in place, but before the `TabLayout` is linked. `setupWithViewPager` then picks up the pager's current item by itself, and no listener of ours exists yet.

Two inputs make the difference concrete. With an intent whose `register_type` is 1, the present code never reads the extra and shows page 0, titled 未注册患者. With the new code `positionOf(1)` finds `REGISTERED` at index 1, so the pager starts on page 1, titled 已注册患者. With `register_type` set to 7, the present code shows page 0, and the new code does too, because `indexOfFirst` gives -1 and `positionOf` turns that into 0.

Recreation of the activity needs some thought, because the intent keeps its extra. I do not add a condition on the incoming `bundle`. `ViewPager` saves its current item and restores it later than this setup, so if the doctor has moved to the other page, the restored page replaces the one from the intent. The extra therefore decides only the first opening, which is what a caller would expect.

For callers that build an `Intent` themselves, I add `createIntent` in the companion object. It takes the source and the register type together, so a caller that chooses a tab does not forget the `from` value that is reported when the page ends. It is marked `@JvmStatic` because `WorkFragment` is Java and should be able to call it directly on the activity class. The key `EXTRA_REGISTER_TYPE` and the two type values are public, since a caller that passes a bundle needs them without the function. The `from` key becomes a private constant with the same text, so reading and writing cannot drift apart.

Existing callers keep compiling, because nothing they use changes its name or signature. The one thing to check is that the bundle from `PatientManageFragment` does not already contain a `register_type` key with another meaning. That is unlikely, but it would now have an effect. The header comment should mention the new extra as well, because it already explains what `from` is for.

A test should start the activity without the extra and expect page 0, then with 1 and expect page 1 with the tab 已注册患者 selected, and then with an unknown value such as 7 and expect page 0. It should also pin down that opening on page 1 sends no click event, while a later tap on a tab still reaches the listener. A small check that `createIntent` stores both extras, including a null source that reads back as null, would complete the coverage.

@@ -3,10 +3,13 @@
  * built with 0 and 1. The pages sit in a ViewPager that is linked to a TabLayout. All setup
  * happens in IntialComponent, after the superclass call and setContentView. Selecting or
  * reselecting a tab sends an analytics event. The "from" intent extra is reported as the source
- * when the page ends.
+ * when the page ends. The optional "register_type" intent extra chooses the page that is shown
+ * first; createIntent fills in both extras.
  */
 package com.torrenix.doctor2.module.patient
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
@@ -36,25 +39,29 @@
         super.IntialComponent(bundle)
         super.setContentView(R.layout.activity_scan_patient)
         // Null when the extra is absent; it is passed to tracking unchanged.
-        this.source = intent.getStringExtra("from")
+        this.source = intent.getStringExtra(EXTRA_FROM)
 
         findViewById<TextView>(R.id.tv_title).text = "扫码患者"
         findViewById<LinearLayout>(R.id.ll_back).setOnClickListener { onBackClick(it) }
 
         val fragments = ArrayList<Fragment>()
-        // Insertion order fixes the page positions: the fragment built with 0 becomes page 0 and
-        // gets titles[0], and the one built with 1 becomes page 1.
-        val unRegistered = PatientListRegisterFragment(0)
-        val registered = PatientListRegisterFragment(1)
+        // Insertion order fixes the page positions, so the pages follow the order of RegisterTab.
         //  初始化添加未注册 和已注册
-        fragments.add(unRegistered);
-        fragments.add(registered);
+        for (registerTab in RegisterTab.values()) {
+            fragments.add(PatientListRegisterFragment(registerTab.registerType))
+        }
 
 
         findViewById<ViewPager>(R.id.viewpager).adapter =
             TabPagerAdapter(supportFragmentManager, fragments);
         // With two pages, a limit of 2 keeps both fragments alive while the other one is shown.
         findViewById<ViewPager>(R.id.viewpager).offscreenPageLimit = 2;
+
+        // Chosen before the TabLayout is linked and its listener is added, so that opening on a
+        // page is not reported as a tab click.
+        findViewById<ViewPager>(R.id.viewpager).currentItem = RegisterTab.positionOf(
+            intent.getIntExtra(EXTRA_REGISTER_TYPE, TYPE_UNREGISTERED)
+        )
 
         // Tab labels come from TabPagerAdapter.getPageTitle.
         findViewById<TabLayout>(R.id.tablayout).setupWithViewPager(findViewById<ViewPager>(R.id.viewpager));
@@ -105,9 +112,10 @@
     ) :
         FragmentPagerAdapter(fm!!, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
         /**
-         * Indexed by page position, so it needs at least as many entries as the fragments list.
+         * Indexed by page position. The fragments list has to follow the order of RegisterTab and
+         * must not be longer than it.
          */
-        private val titles = arrayOf("未注册患者", "已注册患者")
+        private val titles = RegisterTab.values().map { it.title }
 
         override fun getItem(position: Int): Fragment {
             return fragments.get(position)
@@ -137,4 +145,46 @@
 
 
     override fun initPageName(): String = "扫码患者"
+
+    /**
+     * The pages of this screen in display order, so the ordinal is the page position. The register
+     * type is the value PatientListRegisterFragment is built with; the title labels the tab.
+     */
+    private enum class RegisterTab(val registerType: Int, val title: String) {
+        UNREGISTERED(TYPE_UNREGISTERED, "未注册患者"),
+        REGISTERED(TYPE_REGISTERED, "已注册患者");
+
+        companion object {
+            /**
+             * Returns the page position for a register type. An unknown type gives the first page.
+             */
+            fun positionOf(registerType: Int): Int {
+                val position = values().indexOfFirst { it.registerType == registerType }
+                return if (position >= 0) position else 0
+            }
+        }
+    }
+
+    companion object {
+        private const val EXTRA_FROM = "from"
+
+        /**
+         * Optional Int extra: TYPE_UNREGISTERED or TYPE_REGISTERED, the page that is shown first.
+         */
+        const val EXTRA_REGISTER_TYPE = "register_type"
+
+        const val TYPE_UNREGISTERED = 0
+        const val TYPE_REGISTERED = 1
+
+        /**
+         * Builds an intent that opens this screen on the page for registerType. The source is
+         * reported when the page ends and may be null.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, source: String?, registerType: Int): Intent {
+            return Intent(context, PatientFromScanActivity::class.java)
+                .putExtra(EXTRA_FROM, source)
+                .putExtra(EXTRA_REGISTER_TYPE, registerType)
+        }
+    }
 }
